In the armour step, the only way for a player to learn how many packs their hero may wear is to read down every card and tell the dimmed ones apart. Nothing says so outright when all of them are blocked. Before the cards, the step should state how many of the offered packs are within reach, and say clearly when none are. Choosing armour must work as it does now.

The step goes straight from the "no armour" option into a loop that emits one FilaPack per entry of opciones.packs. Packs the hero may not wear stay on screen, dimmed and with their reason, so the answer to "what can I actually pick?" is spread over the whole list. With a long list the player has to scroll to the end to be sure, and if every pack is blocked they find out only after passing the last card. The data to answer it up front is already there, since each pack carries permitido.

I considered hiding the blocked packs or moving them to the end. Both go against what the screen sets out to do: the header comment says that disallowed packs stay visible with their reason, and the comment on the loop says that packs appear in list order. A short summary between the "no armour" option and the first card solves the problem without touching either, and it adds no state and no parameter to PasoArmadura. The loop and the ids passed to alElegir stay as they are.

The summary has two forms. When at least one pack is permitted, it is a quiet centred line in the secondary text colour, with the numbers after the translated phrase, which is the convention the header comment gives. When none is permitted it deserves more weight, so I reuse AvisoArmadura with esBloqueo set to true, which highlights it. Take seven packs, three of them permitted: today the player sees seven cards and no count of them, and with the change "Conjuntos a tu alcance: 3 / 7" comes before the cards. Take four packs, all blocked: today there are four dimmed cards, and with the change a highlighted notice above them says that no armour set is within reach.

An empty pack list is a separate case. "0 / 0" would be noise, and a blocking notice would suggest that something is being withheld, so the summary and its spacer are skipped altogether. The count reads only permitido and ignores habilitado. That flag switches the options on and off for the step as a whole, while the summary describes what the hero is entitled to, so the figure should not drop to zero while the options are disabled. The two new phrases go through Idioma.t like the rest of the visible text; whether the translation tables need entries for them still has to be checked, as they probably live elsewhere.

The header comment lists what the step renders and in what order, so it has to mention the summary too. A UI test should pin down the mixed case with its exact figures, the case where every pack is blocked, and the empty list showing neither text. It should also confirm that the figures are the same with habilitado false, and that clicking a permitted pack below the summary still sends that pack's id.

@@ -1,7 +1,8 @@
 /*
  * Renders the armour-choice step of character creation: a header stating how far the hero's armour
- * proficiency reaches, one notice per restriction, a "no armour" option, and then one card per
- * armour pack. Every choice goes up through alElegir, with an empty string for no armour and the
+ * proficiency reaches, one notice per restriction, a "no armour" option, a summary of how many
+ * packs the hero may wear, and then one card per armour pack. Every choice goes up through
+ * alElegir, with an empty string for no armour and the
  * pack's id otherwise. The habilitado flag gates every option, and a pack must also be permitido
  * to be clickable. Packs that aren't allowed stay on screen, dimmed, with their reason. All
  * visible text passes through Idioma.t, and numbers are appended after the translated phrase.
@@ -83,6 +84,16 @@
             habilitado = habilitado,
             onClick = { alElegir("") },
         )
+
+        // The summary counts permitido only, so it reads the same while habilitado is false. With
+        // no packs at all there is nothing to sum up, and neither the text nor its spacer shows.
+        if (opciones.packs.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            ResumenPacks(
+                permitidos = opciones.packs.count { it.permitido },
+                total = opciones.packs.size,
+            )
+        }
 
         // Packs appear in list order, and each click lambda captures its own pack's id.
         opciones.packs.forEach { pack ->
@@ -180,6 +191,23 @@
     }
 }
 
+/** Cuántos packs del listado puede llevar el héroe; si no puede llevar ninguno, lo resalta. */
+@Composable
+private fun ResumenPacks(permitidos: Int, total: Int) {
+    if (permitidos == 0) {
+        AvisoArmadura(Idioma.t("No tienes ningún conjunto de armadura a tu alcance."), esBloqueo = true)
+    } else {
+        // With 3 of 7 packs permitted, the translated phrase is followed by " 3 / 7".
+        Text(
+            text = Idioma.t("Conjuntos a tu alcance:") + " $permitidos / $total",
+            style = SelteNo.tipos.cuerpoPequeno,
+            color = SelteNo.colores.textoSecundario,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 /** Aviso sobre la armadura; se resalta si [esBloqueo]. */
 @Composable
 private fun AvisoArmadura(texto: String, esBloqueo: Boolean) {
